The notification open activity only goes away when the RECEIVED broadcast arrives or the system destroys it. If the click carries no extras, nothing is broadcast, so no answer can be expected and the activity just sits there. The same happens when the app never answers the OPENED broadcast. A user who taps a notification can then be stuck on a screen with no purpose.

Please make the activity close by itself ten seconds after it starts if RECEIVED has not come. Once OPENED is about to be sent, the app should get a full ten seconds to answer. A prompt RECEIVED should still close it at once.

The activity is only a relay: it passes the click on as an OPENED broadcast and then waits for RECEIVED before it closes. The comment in handleNotificationClicked already admits the weak spot. With null extras the function returns without broadcasting, and the activity stays open until RECEIVED arrives or it is destroyed. Nothing puts a limit on that wait, so one missing answer leaves the activity on top of whatever the user wanted to see.

Null extras are only one way to get there. OPENED may go out and find no receiver that answers, the SDK may never become available, or the setup in the try block may throw. Handling each of these separately would scatter closing logic over several branches, and it still would not cover an app that stays silent, because silence produces no event to react to. A single countdown covers all of them, so I start it in onCreate just before the try block, right after the receiver is registered. Even a failure while obtaining the PowerManager then leaves the countdown running.

I considered finishing immediately when extras are null, since there is nothing to wait for. That would add a second closing path on whatever thread the SDK callback uses, and I would have to check that thread first. Intents built for this activity probably always carry a payload, so a wait of ten seconds in that rare case is acceptable in exchange for one simple rule. The Handler is bound to the main looper, so finishView runs on the main thread when the countdown expires, and postDelayed and removeCallbacks are safe to call from another thread.

A single deadline fixed in onCreate would have a flaw. The SDK request probably calls back later when the SDK is still initialising, and that delay would eat into the time the app has to answer. So handleNotificationClicked restarts the countdown just before it sends OPENED. restartCloseTimeout first removes the pending Runnable, so at most one deadline is active after a restart and the earlier one cannot close the activity too soon.

Take a click with null extras. Under the present lines handleNotificationClicked returns and the activity remains open with no limit. Under the new lines it also returns without broadcasting, but the countdown from onCreate expires after 10000 ms and finishView runs. Now take a click with extras where the callback comes 4 seconds after onCreate and nobody answers. Today the activity again stays open; with the change the deadline moves from second 10 to second 14, and the activity closes then. If RECEIVED arrives at second 12 instead, it still closes the activity at that moment.

The countdown must not outlive the activity. If RECEIVED or the back button closes it first, a pending Runnable would keep a reference to the dead activity and call finishView on it later, so onDestroy removes the callback. The reverse order matters too: the SDK callback may arrive after the countdown has already closed the activity. The click should not be lost in that case, so OPENED is still sent through the context that is passed in, but restartCloseTimeout checks isFinishing and isDestroyed and posts nothing new.

There is one visible consequence for apps: an answer that takes longer than ten seconds after OPENED finds the activity already closed. I think that is right for a relay, but it still has to be checked whether any app relies on the activity staying in the foreground while it prepares a slow screen. The comment on finishView also needs a small correction, because the double unregistration it describes now follows a timeout as well as a RECEIVED broadcast.

A test with a controlled main looper should pin down four things. With null extras, the activity is still open just before 10 seconds and finishing after them. With a delayed SDK callback, the deadline counts from the callback. A RECEIVED broadcast closes the activity without waiting for the countdown. After onDestroy no callback remains queued, even if the SDK callback runs afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +29,27 @@
      */
     private var internalReceiver: BroadcastReceiver? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     /**
-     * When this runs from the receiver, onDestroy later unregisters the same receiver again. That
+     * Runs when RECEIVED did not arrive in time. finishView also unregisters the receiver, so a
+     * late RECEIVED has no effect.
+     */
+    private val closeOnTimeout = Runnable { finishView() }
+
+    /**
+     * Gives RECEIVED ten seconds from now to arrive and drops any earlier deadline. When the SDK
+     * callback runs after the activity has closed, no new countdown is started.
+     */
+    private fun restartCloseTimeout() {
+        closeHandler.removeCallbacks(closeOnTimeout)
+        if (!isFinishing && !isDestroyed) {
+            closeHandler.postDelayed(closeOnTimeout, TimeUnit.SECONDS.toMillis(10))
+        }
+    }
+
+    /**
+     * After a RECEIVED or a timeout, onDestroy later unregisters the same receiver again. That
      * second call throws IllegalArgumentException, which onDestroy catches.
      */
     private fun finishView() {
@@ -48,9 +69,12 @@
     }
 
     private fun handleNotificationClicked(context: Context, extras: Bundle?) {
-        // With no extras nothing is broadcast, so the activity stays open until RECEIVED arrives
-        // or it is destroyed.
+        // With no extras nothing is broadcast, so no RECEIVED is expected and the countdown started
+        // in onCreate closes the activity.
         if (extras == null) return
+        // Waiting for the SDK may have used up part of the countdown. Start it again, so that the
+        // app has the full time to answer OPENED.
+        restartCloseTimeout()
         context.sendBroadcast(
             Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
                 .putExtras(extras)
@@ -79,6 +103,9 @@
         }
         // Not exported (API 33+), so only broadcasts sent from inside this app can close the activity.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) registerReceiver(internalReceiver as BroadcastReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED) else registerReceiver(internalReceiver as BroadcastReceiver, receiverFilter)
+        // Started before anything below can fail, so the activity also closes when the SDK never
+        // calls back, the action is not handled or an exception is thrown.
+        restartCloseTimeout()
         var wakeLock: PowerManager.WakeLock? = null
         try {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -108,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // A pending countdown would otherwise keep a reference to the destroyed activity.
+        closeHandler.removeCallbacks(closeOnTimeout)
         val receiver = internalReceiver
         if (receiver != null) {
             try {
